Choosing delete from the more-actions popup can remove the wrong collection item. The popup remembers only the list position that was tapped. If the list changes while the popup is open, for example because a row is added above or another row disappears, that position belongs to a different item, and that item is the one deleted. Delete in the popup should always apply to the item it was opened on, wherever that item now stands. If the item is no longer in the list, choosing delete should do nothing. The delete icon and opening an item's details should work as before.

In the `iv_me_collection_more` branch, the menu listener calls `page.deleteCollection(i)`, where `i` is the position handed to `onItemChildClick` when the icon was tapped. The listener runs later, when the user picks an entry, and nothing between those two moments ties `i` to the item. An index is a safe name for a row only while the list stays as it was. A popup can stay open for any length of time, and a reload or a background sync probably can change the adapter's data in the meantime.

Take rows with `collectionId` 11, 12 and 13, and a popup opened on the second row, so `i` is 1. A new row with id 10 then arrives at the top. Choosing delete today still passes 1, which is now the row with id 11, although the user asked to delete 12. With the position looked up at the moment of choice, the call passes 2, which is where 12 now stands. If instead row 12 vanishes and the list is 11 and 13, today's call passes 1 and hits 13. The new lookup returns -1 and nothing is deleted. Deleting something the user did not pick is the worst outcome here, so doing nothing is the right answer when the item is gone.

The fix is to remember the row itself when the popup opens and to turn it back into a position only when delete is chosen. Changing `page.deleteCollection` to accept an entity would be another way, but it would alter the page's interface, and the page probably has its own reasons for working with positions. Dismissing the popup whenever the data changes would need an adapter observer and would interrupt the user even when the change is harmless. Resolving the position late keeps the whole correction in this listener and leaves the call to the page in its present form.

What counts as the same row needs some care. If the list only had rows inserted or removed, the same object is still in `adapter.data`, and an identity comparison finds it. That also covers a row that wraps no `CollectionDBEntity` or has no `collectionId`. If the list was reloaded, the objects are probably new, so identity fails and I compare `collectionId` instead. A missing id must not take part in that second comparison, because null would equal null and could select an unrelated row. The lookup therefore returns -1 as soon as the remembered row has no id. I am assuming that `collectionId` is unique within the list, which its name and its use in `OpenDetailActivityRequest` suggest.

The list has to be read from the adapter again at the time of the choice, not captured as a list when the popup opens, since a reload may replace the list object as a whole. The branch now dereferences `adapter` with `!!`, as the picture branch already does. The library passes the adapter that raised the click, so I do not expect a null there.

Comparing ids means unwrapping a row into its `CollectionDBEntity`, which the picture branch already does inline with two safe casts. I move that into a small helper that both branches use, so that they agree on what a collection row is. The picture branch still gets null for an index out of range or for another kind of row, and it still opens no detail screen in those cases. The delete icon passes `i` to the page within the click itself, so it has no such delay and needs no change.

Tests should open the popup on one row, change the adapter's data, choose delete and check the argument that `deleteCollection` receives. The useful cases are an unchanged list, a row inserted above, a reload with new objects carrying the same ids, and the removal of the target, where no call may happen. A row without a `collectionId` that is replaced during a reload should also lead to no call. It remains to be checked that `deleteCollection` acts on the position at once; if it asks for confirmation first, the page would need similar care.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the child views of a collection list item according to which view was tapped. The
  * picture opens the item's detail screen, the add cell opens the camera flow, and the delete icon
- * asks the page to delete the item. The more icon opens a popup whose delete entry does the same.
+ * asks the page to delete the item. The more icon opens a popup whose delete entry does the same for
+ * the item the popup was opened on, wherever that item stands in the list by then.
  * Most of these branches log an analytics event tagged with the view model's current item.
  */
 package com.zaldanor.android.picturexx.splash.fragment.me
@@ -22,10 +23,9 @@
         when (view.id) {
             R.id.iv_me_collection_picture -> {
                 page.logEvent("me_item", logEventBundleOf("number" to page.getMeViewModel().currentItem))
-                // getOrNull returns null for an index out of range, and the safe casts return null
-                // unless the row is a BaseMultiEntity wrapping a CollectionDBEntity; in either
-                // case no detail screen opens.
-                val data: CollectionDBEntity? = adapter!!.data.getOrNull(i)?.let { (it as? BaseMultiEntity)?.item as? CollectionDBEntity }
+                // getOrNull returns null for an index out of range, and collectionOf returns null for
+                // a row that wraps no CollectionDBEntity; in either case no detail screen opens.
+                val data: CollectionDBEntity? = collectionOf(adapter!!.data.getOrNull(i))
                 // The detail request is posted only when collectionId is present; its value is
                 // passed on after toInt().
                 data?.collectionId?.toInt()?.let {
@@ -41,13 +41,19 @@
             }
             R.id.iv_me_collection_more -> {
                 page.logEvent("me_more_action", logEventBundleOf("number" to page.getMeViewModel().currentItem))
+                // The list can change while the popup is open, so the tapped row is kept here and its
+                // position is looked up again when the delete entry is chosen.
+                val row = adapter!!.data.getOrNull(i)
                 // The popup is anchored to the tapped icon and built from the item's more-actions
                 // menu.
                 PopupMenu(page.context, view).apply {
                     menuInflater.inflate(R.menu.me_item_more_action, menu)
                     setOnMenuItemClickListener { item ->
                         when (item.itemId) {
-                            R.id.menu_item_delete -> page.deleteCollection(i)
+                            R.id.menu_item_delete -> {
+                                val position = currentPositionOf(adapter, row)
+                                if (position >= 0) page.deleteCollection(position)
+                            }
                         }
                         // Every menu click is reported as handled, but only the delete entry does
                         // anything.
@@ -58,4 +64,16 @@
             }
         }
     }
+
+    // The safe casts return null unless the row is a BaseMultiEntity wrapping a CollectionDBEntity.
+    private fun collectionOf(row: Any?): CollectionDBEntity? = (row as? BaseMultiEntity)?.item as? CollectionDBEntity
+
+    // Returns the position the row has in the adapter now, or -1 if it is no longer there. A reload
+    // can replace the row objects, so a row that is not found itself is matched by collectionId.
+    private fun currentPositionOf(adapter: BaseQuickAdapter<*, *>, row: Any?): Int {
+        val position = adapter.data.indexOfFirst { it === row }
+        if (position >= 0) return position
+        val collectionId = collectionOf(row)?.collectionId ?: return -1
+        return adapter.data.indexOfFirst { collectionOf(it)?.collectionId == collectionId }
+    }
 }
